The amount field on the bookkeeping entry screen draws its value as one unbroken run of digits, so 1234567.5 and 12345670.5 are hard to tell apart at a glance. A large Double is worse, because it appears in exponent notation.

Please let callers ask for thousands separators through an `isGrouped` option, both as a typed argument and as a key in the parameter map. With it on, numbers should be written out in full, while half-typed input, the placeholder and the red colour for negatives keep working. Without it, nothing changes for existing callers.

The field exists to show an amount, and today the text it draws is whatever `asValueText` returns. For a number that helper ends in `this.toString()`, and for a string the characters go through as they are. `displayText` only swaps in the placeholder when that text is empty. Nothing between the value and the screen makes a long amount easier to read, and the caller has no option to ask for it.

Two inputs show the gap. The string "1234567.5" is drawn as "1234567.5", so the reader has to count digits to know whether it is one million or ten. The Double 12345678.0 is drawn as "1.2345678E7", because that is how `toString` prints a Double from ten million up. A user who keeps accounts should not have to decode an exponent.

I want this to be opt-in. Commas change what every existing screen would draw, and some callers probably rely on seeing exactly the characters the user typed. So the default has to stay plain text, and a missing map key has to mean plain text too. `asBoolean` already gives false for null, so reading `params["isGrouped"]` through it provides that default without extra code, and "true", "1" and non-zero numbers work as they do for `isFocus`.

The typed signature needs more care than it seems to. Its last parameter, `onDollarTap`, is a function, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that call. Putting the Boolean before `onTap` or `onDollarTap` would instead break a caller that passes those lambdas by position. No single slot is safe for both styles.

I therefore leave the existing signature alone and let it delegate to a new overload with `isGrouped = false`. The body moves under the new overload, so there is still only one implementation of the field. The map-based function already delegates to a typed one in this way, so the shape is familiar here.

In the new overload `isGrouped` has no default, and it sits directly after `isFocus`. Both choices matter for overload resolution. A call such as `VInput("1", true)` supplies only two arguments, so the new overload is not applicable and the call still resolves to the old one. Had I put `isGrouped` second, that same call would fit both functions and become ambiguous.

Colour is the easiest thing to break. The sign check runs `amountText.toDoubleOrNull()`, and "-1,234.5" does not parse as a Double. If the grouped text replaced `amountText`, a negative amount of a thousand or more would lose its red colour, because text that does not parse stays black. So `amountText` remains the plain text, and a separate `shownText` feeds only `displayText`. I add a comment at the parse so that nobody merges the two later.

For the grouping itself I considered `DecimalFormat`, but it formats numbers, whereas this field also shows text in the middle of being typed. Parsing "1234." and formatting it would normally drop the point the user has just entered, and "1234.50" could lose its final zero. Working on the characters avoids this: `groupThousands` separates an optional sign, the integer digits and the rest, and puts commas only into the integer digits. It also keeps the separator independent of the device locale.

Anything that is not a plain decimal comes back untouched. A lone "-" has an empty integer part, so the length check returns it as it is. The text "true" from a Boolean, and input such as "12+3" or "1.2.3", fail the digit checks and are also returned unchanged. Empty text stays empty, so the placeholder still appears.

Numbers need one step before grouping, because an exponent cannot be grouped. For a `Number`, `asGroupedText` passes the text through `toBigDecimalOrNull()` and `toPlainString()`, which turns "1.2345678E7" into "12345678". NaN and the infinities have no decimal form, so the conversion gives null and their own text is used. I apply this to numbers only. A typed string must keep its exact characters, and a string with a huge exponent could otherwise expand into an enormous run of zeros.

With the option on, the string "1234567.5" becomes "1,234,567.5", and "-1234567.5" becomes "-1,234,567.5" and stays red. The Double 12345678.0 becomes "12,345,678". With the option off, all of these look exactly as they do now, including the exponent. I leave the exponent alone there because existing callers are promised the same output.

One small unevenness remains in grouped mode. The Double 1234.0 shows as "1,234.0", because its text has a fraction digit, while 12345678.0 shows no fraction, because its exponent form leaves none after expansion. Rounding or padding to two decimals would settle this, but it would alter typed text or need a separate rule about precision. The request is about separators, so I do not take that on.

Commas make the text a little wider, so a very long amount reaches the edge of the field sooner. I expect that to be acceptable, but it should be checked on a narrow screen with the caret showing. The comments change as well: the file header and the description of the map parameter both list the keys that are read, so each has to mention `isGrouped`.

Tests should pin the drawn text in both modes. With grouping on, "999" stays "999", "1000" becomes "1,000", "1234." becomes "1,234.", and "-" and an empty value behave as before. The Double 12345678.0 should give "12,345,678" grouped and "1.2345678E7" otherwise. A negative value of more than three integer digits should be checked for red with grouping on, since that is the regression most likely to creep in. A last case should call the old signature with a trailing lambda, so that its compatibility is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line, tappable amount field for the bookkeeping entry screen. The map-based overload
- * reads "value" and "isFocus" and passes them to the typed overload. The typed overload turns the
- * value into text, picks gray, red or black for it, and draws it right-aligned with a red caret
- * bar when focused. One remembered interaction source links the click handler to the pressed
- * background. Two private helpers turn loosely typed map values into text and booleans.
+ * reads "value", "isFocus" and "isGrouped" and passes them to the typed overload that takes
+ * isGrouped. The typed overload without isGrouped delegates to the same one and always shows plain
+ * text. The full overload turns the value into text, separates thousands with commas on request,
+ * picks gray, red or black for it, and draws it right-aligned with a red caret bar when focused.
+ * One remembered interaction source links the click handler to the pressed background. Private
+ * helpers turn loosely typed values into text and booleans and group the digits.
  */
 package cn.valrorio.finance.pages.bookset.add.add.v_input
 
@@ -36,14 +38,18 @@
 
 /**
  * 以参数表驱动的输入金额组件
- * @param params 参数表，读取 "value" 与 "isFocus"
+ * @param params 参数表，读取 "value"、"isFocus" 与 "isGrouped"
  * @param onBack 返回回调（当前未使用）
  */
 @Composable
 fun VInput(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}) {
-    // A missing key reads as null, so the value shows the placeholder and isFocus falls back to
-    // false.
-    VInput(value = params["value"], isFocus = params["isFocus"].asBoolean())
+    // A missing key reads as null, so the value shows the placeholder, and isFocus and isGrouped
+    // fall back to false.
+    VInput(
+        value = params["value"],
+        isFocus = params["isFocus"].asBoolean(),
+        isGrouped = params["isGrouped"].asBoolean()
+    )
 }
 
 /**
@@ -56,10 +62,43 @@
  */
 @Composable
 fun VInput(value:Any? = "",isFocus: Boolean = false,modifier: Modifier = Modifier,onTap: ()-> Unit = {},onDollarTap: ()-> Unit = {}) {
+    // This signature always shows the plain text of the amount, without separators.
+    VInput(
+        value = value,
+        isFocus = isFocus,
+        isGrouped = false,
+        modifier = modifier,
+        onTap = onTap,
+        onDollarTap = onDollarTap
+    )
+}
+
+/**
+ * 功能描述：记账-输入金额的组件，可选择按千分位显示
+ *
+ * @param value 输入金额
+ * @param isFocus 是否显示光标
+ * @param isGrouped 是否按千分位显示金额，例如 1234567.5 显示为 1,234,567.5
+ * @param modifier 外层容器的修饰符
+ * @param onTap 点击输入框触发
+ * @param onDollarTap 点击输入框时随 onTap 一并触发
+ */
+// isGrouped has no default, so calls that leave it out still resolve to the overload above.
+@Composable
+fun VInput(
+    value: Any? = "",
+    isFocus: Boolean = false,
+    isGrouped: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit = {},
+    onDollarTap: () -> Unit = {}
+) {
     // Only strings, numbers and booleans produce text, so a Double 12.5 shows "12.5" while a list
     // shows the placeholder.
     val amountText = value.asValueText()
-    val displayText = amountText.ifEmpty { "输入金额" }
+    // Grouping changes only the drawn text. Empty text stays empty, so the placeholder still shows.
+    val shownText = if (isGrouped) value.asGroupedText() else amountText
+    val displayText = shownText.ifEmpty { "输入金额" }
 
     // 判断金额正负
     val amountColor = if (amountText.isEmpty()) {
@@ -67,6 +106,7 @@
         colorResource(id = R.color.color_8B8B8B)
     } else {
         // 有金额时判断正负
+        // The sign is read from the ungrouped text, because "-1,234" would not parse as a number.
         val amountValue = amountText.toDoubleOrNull()
         // Text that does not parse stays black, so a lone "-" typed so far is black and "-3" turns
         // red.
@@ -152,6 +192,42 @@
     return this.toString()
 }
 
+// 转为按千分位显示的文本，数字先展开科学计数法
+private fun Any?.asGroupedText(): String {
+    val amountText = this.asValueText()
+    if (this !is Number) {
+        // Typed text keeps its exact characters, so a trailing "." survives while the user types.
+        return amountText.groupThousands()
+    }
+    // A Double such as 12345678.0 prints as "1.2345678E7", so the exponent is written out first.
+    // NaN and the infinities have no decimal form and keep their own text.
+    val plainText = amountText.toBigDecimalOrNull()?.toPlainString() ?: amountText
+    return plainText.groupThousands()
+}
+
+// 整数部分每三位加一个逗号，不是普通小数的文本原样返回
+private fun String.groupThousands(): String {
+    val sign = if (this.startsWith("-") || this.startsWith("+")) this.take(1) else ""
+    val unsignedText = this.drop(sign.length)
+    val integerPart = unsignedText.substringBefore('.')
+    // The remainder starts with the point when there is one, so "1234." keeps it.
+    val remainder = unsignedText.drop(integerPart.length)
+    val isPlainDecimal = integerPart.all { it in '0'..'9' } &&
+        remainder.drop(1).all { it in '0'..'9' }
+    if (!isPlainDecimal || integerPart.length <= 3) {
+        return this
+    }
+    val groupedInteger = StringBuilder()
+    integerPart.forEachIndexed { index, digit ->
+        // A comma goes before each digit that has a multiple of three digits from itself to the end.
+        if (index > 0 && (integerPart.length - index) % 3 == 0) {
+            groupedInteger.append(',')
+        }
+        groupedInteger.append(digit)
+    }
+    return "$sign$groupedInteger$remainder"
+}
+
 // 布尔值、非零数字、"true" 或 "1" 视为真，其余类型取默认值
 private fun Any?.asBoolean(defaultValue: Boolean = false): Boolean {
     if (this is Boolean) {
